The live camera list has two dead ends that tell the user nothing. When a category comes back with no cameras, both the loader and the list are hidden and only the toolbar is left, so the screen looks broken or unfinished. When someone taps a camera that has no video URL, nothing visible happens at all, and the tap looks ignored.

Both cases should say what is going on. An empty category should show a short message in the content area, and tapping a camera without a stream should briefly tell the user that it has none. Cameras that can be played should behave as they do today.

This screen handles two outcomes correctly in the technical sense, yet leaves the user guessing in both. The first is the empty category. The branch for an empty result sets `binding.loadingVideo` and `binding.recyclerView` to `View.GONE`, and its own comment says that just the toolbar remains. A second comment there notes that a message could be displayed for a category without data, so the gap is already acknowledged in the code.

The second is a camera whose `videoUrl` is an empty string. The click handler takes the `item.videoUrl.isEmpty()` branch, hides the loader and makes the list visible. The list must already be visible for the row to be tapped, so those assignments have no effect that the user can see. There is no navigation either, and the tap appears to be lost.

The cause is the same in both places: the code sets view visibility but has no words to put on the screen. I want to add those words where each branch already makes its decision, without touching how items are loaded or how a playable camera is opened. The two cases deserve different treatment, though. An empty category is a lasting state of the screen, while a tap on a camera without a stream is a momentary event.

For the empty category, the obvious idea is a `TextView` in the layout that is toggled next to the loader. That means changing the layout resource, and adding a view from code instead would tie the fragment to the type and constraints of whatever container holds the list. The `RecyclerView` is already in the right spot, so I prefer to let it carry the message through a tiny adapter, `EmptyCategoryAdapter`, with exactly one row. The row is a centred `TextView` that is as wide as its parent and has 24dp of padding on each side.

This also answers the question of what the list was displaying before. The binding may outlive one view creation, in which case the `RecyclerView` could still hold an adapter from an earlier load. Making the list visible again without replacing that adapter could bring old rows back. Assigning both a `LinearLayoutManager` and the message adapter in the empty branch means the list shows only the message, whatever it held before.

For the camera without a stream, a `Toast` fits, because the list is still useful and the user will probably pick another row. A dialog would demand a dismissal for something that needs no decision. Filtering such cameras out of the list would be a larger behaviour change, since it hides entries that are displayed today. I keep the two visibility assignments in that branch as they are and only show the toast before them.

Two concrete inputs show the difference. If the load returns an empty list, the present code ends with the loader and the list both `GONE`. With the new code the loader is `GONE`, the list is `VISIBLE`, and `getItemCount` returns 1, so the user reads "This category has no live cameras right now". If the user taps an item with `videoUrl` equal to "", the present code shows no reaction, and the new code shows "This camera has no live stream right now". An item with a non-empty `videoUrl` goes to the `else` branch just as before.

Context handling needs some care, because the empty branch runs after a load and the user may have left the screen by then. I therefore don't call `requireContext()` in that branch, since it throws when the fragment is detached. The adapter takes its context from `parent.context` when the row is created. The toast can safely use `requireContext()`, because it only runs in response to a tap on a row, when the fragment is attached.

The wording stays deliberately neutral. An empty list may mean that the category really has no entries, or that its source could not be read, and this branch can't tell the two apart, so "right now" avoids claiming more than the code knows. I leave the category name out of the message because the toolbar probably shows it already. The texts are literals in the fragment, and they would have to move to string resources if the screen is translated. The default text colour also still has to be checked against the screen's background.

Three comments have to follow the behaviour: the file header, the note on an empty `videoUrl`, and the one that says an empty result leaves just the toolbar. A UI test should pin down that an empty category shows the single message row with the loader hidden. It should also check that tapping a camera with an empty `videoUrl` shows the toast and stays on the list, and that a camera with a URL still opens the player without a toast.

@@ -2,18 +2,23 @@
  * Shows the live camera entries for the category named by the "title" argument and opens a player
  * screen when one is tapped. onCreateView fetches the analytics instance and returns the lazily
  * inflated binding. onViewCreated then sets up the toolbar, loads the items off the main thread
- * and swaps the loading indicator for the list. onResume logs a screen view, which relies on the
+ * and swaps the loading indicator for the list, or for a one-row message when the category has no
+ * items. onResume logs a screen view, which relies on the
  * analytics field set earlier in onCreateView.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments.live_camera
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.R
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.databinding.FragmentLiveCameraHomeBinding
 import com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.common.cameraItems
@@ -71,8 +76,13 @@
                         items
                     ) { item ->
                         if (item.videoUrl.isEmpty()) {
-                            // An item with an empty videoUrl only restores the list's visibility
-                            // and does not navigate.
+                            // An item with an empty videoUrl does not navigate. The user is told
+                            // why, and the list stays visible.
+                            Toast.makeText(
+                                requireContext(),
+                                "This camera has no live stream right now",
+                                Toast.LENGTH_SHORT
+                            ).show()
                             binding.loadingVideo.visibility = View.GONE
                             binding.recyclerView.visibility = View.VISIBLE
                         } else {
@@ -102,11 +112,12 @@
                     binding.loadingVideo.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 } else {
-                    // For an empty result both the loader and the list are hidden, leaving just
-                    // the toolbar.
+                    // For an empty result the list shows a single message row instead of cameras.
+                    // This also replaces any adapter left from an earlier load.
+                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
+                    binding.recyclerView.adapter = EmptyCategoryAdapter()
                     binding.loadingVideo.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    // you can display some message to show this category have no data
+                    binding.recyclerView.visibility = View.VISIBLE
                 }
             }
         }
@@ -137,4 +148,33 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, LiveCameraListFragment::class.java.simpleName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
+
+    /**
+     * Fills the list with one centred row saying that the category has no cameras.
+     */
+    private class EmptyCategoryAdapter :
+        RecyclerView.Adapter<EmptyCategoryAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.message.text = "This category has no live cameras right now"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
